Saving a file into internal storage can destroy the copy that was already there. The target file is opened and truncated before any new byte is written, so a write that fails part way (full storage, an I/O error) leaves an empty or cut-off file. The next read then finds invalid JSON and behaves as if nothing were stored. A download whose connection drops early is also saved as if complete. A file should only be replaced once its new contents are whole. Any failure should leave the previous file exactly as it was.

The helper has one job: get bytes into the app's private files directory under a given name, and read or delete them later. Callers use it for two kinds of data. JSON version files are written straight from a server response through writeFile and later parsed with loadLocalVersion. Images and firmware are fetched through doDownload. In both cases the stored file is the app's only local copy, and the rest of the app treats a missing or unparsable version file as "nothing stored".

Today writeFile calls openFileOutput with MODE_PRIVATE on the real file name. That call truncates any existing file of that name to zero length before the first write. If fos.write then throws, the method logs the error and returns false. The previous contents are already gone, and what remains is either empty or a prefix of the new data. For a JSON version file this means loadLocalVersion hits a JSONException, logs it and returns null. That is exactly the "never downloaded" state, so a transient storage error wipes out state that was valid a moment earlier.

doDownload has a related gap on the reading side. Its loop copies bytes until bis.read() returns -1. A connection that is cut after part of the body has arrived also ends that way, so the loop cannot tell a finished transfer from an aborted one. The partial array is then handed to writeFile and stored under the final name, and the call returns normally. The comment claims the file is written only after the full download succeeds, but nothing checks that claim.

For the write side I want the usual write-then-rename pattern. The data goes to a sibling file in the same directory, named from the target with a ".tmp" suffix. The stream is synced, and only then is the sibling renamed onto the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails, the temporary file is deleted and the original is never touched.

One alternative would be to read the old file into memory before writing and restore it on failure. That doubles the I/O, and the restore can fail for the same reason the write failed. Another would be to write to a buffered stream and hope errors surface early. That does nothing about truncation on open. The temporary file keeps the whole change inside writeFile and works for every caller without any of them changing.

The temporary name goes through a small private helper so that writeFile and removeLocalVersion agree on it. It stays under openFileOutput, so it lands in the same getFilesDir directory as the target. That matters because renameTo only swaps in place within one filesystem. I also call fos.getFD().sync() before closing, so the bytes are on disk before the new name points at them.

A failure in close() currently only gets logged while written stays true. Since close is the last point where the file system can report trouble, I treat a failed close as a failed write. The temporary file is then discarded instead of being renamed over good data. If renameTo itself returns false, the result is false too, and the temporary file is deleted.

On the download side I read conn.getContentLength() right after the stream is opened. When it is non-negative I compare it with the number of bytes collected. On a mismatch I throw an IOException naming the file and both counts, and this happens before writeFile is reached. When the server sends no length, for example with a chunked reply or a body the platform decompresses transparently, the value is -1. In that case the check is skipped and the behaviour is as today. I update the comment above the writeFile call so it states that a failure leaves any earlier copy untouched.

Two examples. First, the server announces a length of 2048 and the connection drops after 1500 bytes. Today the loop ends at -1, a 1500-byte file replaces whatever was stored under that name, and doDownload returns normally. Afterwards, doDownload throws "incomplete download of <name>: got 1500 of 2048 bytes", writeFile is never called, and the previous file is unchanged. Second, MainActivity stores a fresh JSON response while storage is nearly full, and fos.write throws. Today the existing version file is left truncated, and the next loadLocalVersion returns null. Afterwards, only the ".tmp" sibling was ever opened, it gets deleted, writeFile returns false as before, and loadLocalVersion still parses the old JSON.

For callers the visible differences are small and intended. doDownload can now throw an IOException for a short body where it used to succeed silently; the callers already handle the exception it throws when writeFile fails. writeFile returns false in the extra cases of a failed sync, close or rename. Successful writes still return true and leave a private file under the same name, readable through the same getFilesDir path loadLocalVersion uses. The file format, the names and the logging tag are unchanged.

A process killed between writing and renaming can leave a stray ".tmp" file. It is harmless, because the next write to that name truncates it again. Still, removeLocalVersion is the place where the app says a stored version should be gone, so I delete the matching temporary file there too. Its boolean result keeps describing only the real file, as its comment says. The header comment of the class gets a sentence stating the new guarantee.

Tests should pin down several cases. A successful writeFile leaves exactly the target file with the given bytes and no ".tmp" sibling. When the temporary file cannot be opened or moved, for example because a directory already occupies the temporary name, writeFile returns false and the existing target keeps its old content. loadLocalVersion still returns the old object after such a failure. removeLocalVersion clears a leftover temporary file while still returning false when the real file is absent. The length check in doDownload is best covered with a stubbed connection that announces more bytes than it delivers. The test should assert that it throws and that no file appears under the target name.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's private internal storage and reads, parses or deletes JSON
  * version files kept there. One shared instance holds the context from the first getInstance call.
  * openFileOutput and getFilesDir both use that context, so written files and later reads refer to
- * the same directory.
+ * the same directory. A file is only replaced once its new contents are complete; a failed
+ * download or write leaves the previous file, if any, as it was.
  */
 package com.brirafen.twice.Helper;
 
@@ -53,6 +54,8 @@
         // Opens the connection and stream synchronously, so the call blocks until data arrives or
         // an error is thrown.
         InputStream is = conn.getInputStream();
+        // Length announced by the server, or -1 when it sends none (for example a chunked reply).
+        int expectedLength = conn.getContentLength();
 
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,8 +73,15 @@
         }
 
         byte[] data = baos.toByteArray();
+        // A connection that ends early still reads as end of stream, so compare the byte count
+        // with the announced length before treating the download as complete.
+        if (expectedLength >= 0 && data.length != expectedLength) {
+            throw new IOException("incomplete download of " + fileName + ": got " + data.length
+                    + " of " + expectedLength + " bytes");
+        }
+
         // The file is only written after the full download succeeds; a failed download or write
-        // throws.
+        // throws and leaves any earlier copy of the file untouched.
         if (!writeFile(data, fileName)) {
             throw new IOException("could not write " + fileName);
         }
@@ -82,12 +92,17 @@
 
         // Write errors are logged; the result tells whether the file was written.
         boolean written = false;
+        // The data goes to a temporary file first and replaces the real one only when it is
+        // complete, so a failed write never leaves a truncated file behind under fileName.
+        String tempName = tempFileName(fileName);
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-            // this app.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier temporary file of that name and keeps it readable
+            // only by this app.
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data);
+            // Make sure the bytes are on disk before the temporary file takes the real name.
+            fos.getFD().sync();
             written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -98,10 +113,31 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                // A failed close may mean the data did not all reach the file.
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        File tempFile = new File(mContext.getFilesDir(), tempName);
+        if (written) {
+            // Renaming within the same directory swaps the complete file in at once, replacing
+            // any existing file of that name.
+            File target = new File(mContext.getFilesDir(), fileName);
+            written = tempFile.renameTo(target);
+            if (!written) {
+                Log.d("test", "could not move " + tempName + " to " + fileName + ".");
+            }
+        }
+        if (!written) {
+            // Keep no half-written leftovers; the previous file, if any, stays as it was.
+            tempFile.delete();
+        }
         return written;
+    }
+
+    private static String tempFileName(String fileName) {
+        return fileName + ".tmp";
     }
 
     public JSONObject loadLocalVersion(String fileName){
@@ -152,6 +188,8 @@
             // Returns false both when the file is absent and when deletion fails.
             result = versionFile.delete();
         }
+        // A temporary file left by an interrupted write is of no use once the version is removed.
+        new File(mContext.getFilesDir(), tempFileName(fileName)).delete();
 
         return result;
     }
